The daily list loader leaves out any graffiti entry that lacks one of its required fields, and the caller only gets the entries that survive. Nothing in the result says how many entries the server really sent. A caller that continues from the number it holds therefore asks for some entries again, and an empty list can mean either the end of the data or a page of unusable entries. A loaded page should also tell the caller where the following page starts and whether the server has nothing more. Existing callers and the request to the server must stay as they are.

The loop that builds the page keeps an item only when all six of its fields are present, and skips the others silently. That is sensible for display, since a graffiti without a preview or a file is no use to anyone. The trouble is that the bundle then carries only the surviving list under BF_GRAFFITIES. The length of the array the server sent is held in len, drives the loop, and is then forgotten, so the caller never learns that anything was dropped.

This matters because paging is by offset. DailyModel builds the intent for a further page from source.getLenght(), which is probably the number of graffiti it holds so far. That number matches the server's position only as long as nothing was skipped. The server most likely counts its offset over all its entries, including the ones we reject, because it is the one that sent them.

Take offset 0 and count 10, where the server sends ten items and two of them have no author. Under the present lines the list holds eight items and nothing else is known. A caller continuing from eight asks for two entries that were already in the first page. Under the new lines the list still holds the same eight items, but the bundle also says that the next page starts at 0 + 10, which is 10.

The second case is worse. With offset 20 and count 10, suppose all ten items lack the file field. Today the result is an empty list, the same as when the server has run out, so a caller either stops too early or asks for the same page for ever. With the change, the next offset is 30 and the end marker is false. If the server sends an empty array instead, the next offset stays at 20 and the end marker is true. The two situations become distinct without touching the list.

I considered keeping incomplete items in the list so that its size would match the server's count. That would hand callers DailyLg objects with missing parts, and they get none today. I also considered having the task fetch more until the page is full, but then one task would make an unknown number of requests, and the caller would still not know the server position. Reporting the position is smaller and leaves the decision with whoever does the paging.

Both values are worked out right beside len, where the received count is at hand, and go into the bundle next to the list. Two static readers, parseNextOffset and isEndReached, sit beside parseResult, so the key names stay private as the present ones are. The new keys get their own comment, because they live only in the result bundle and are not request parameters. Nothing is added to the HTTP parameters, so the server sees the same request as before.

A failed load gives a null bundle, and the new readers have to mean something sensible then. parseNextOffset takes the offset that was asked for and returns it unchanged in that case, so that a retry asks for the same page. isEndReached returns false, since a network failure says nothing about how much data is left. The same fallbacks apply if a bundle lacks the keys, because the getInt and getBoolean calls carry those defaults.

For the end marker I was tempted by len < count, which would save one last empty request. The server may cap the page size below what was asked, though, and then a short page would wrongly stop the paging. An empty array is the only signal I trust here. I also require count > 0, because asking for zero entries and getting none does not show that the data has ended.

Compatibility is simple. createIntent keeps its signature and only gains a comment on what its offset means, parseResult is untouched, and the list and its order are the same. DailyModel and the tests that call execute and then parseResult keep working. DailyModel does not benefit until it passes on the new offset instead of its own length; that is a follow-up outside this class. The summary at the top also has to mention the two extra values, and the comment on skipped items has to say that they still count towards the next offset.

A test should pin down the arithmetic with a canned response: a complete page gives offset plus its size, a page with incomplete items gives the same next offset with a shorter list, and a page of only incomplete items is not the end. An empty array should give an unchanged offset and the end marker, except when count is 0. Passing null to both readers should give back the supplied offset and false.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of daily graffiti. createIntent packs offset, count and width. execute sends
  * them as HTTP parameters to the daily list URL, parses the JSON response into DailyLg objects and
- * returns them in a bundle. parseResult reads that list back out. Any failure gives a null bundle,
- * which DailyModel treats as nothing loaded.
+ * returns them in a bundle. parseResult reads that list back out. The bundle also says where the
+ * next page starts and whether the server had nothing more to send, which parseNextOffset and
+ * isEndReached read. Any failure gives a null bundle, which DailyModel treats as nothing loaded.
  */
 package com.veltania.lg.daily;
 
@@ -45,6 +46,16 @@
 	private static final String BF_GRAFFITIES = "graffities";
 	private static final String BF_WIDTH = "width";
 
+	/**
+	 * These keys are used only in the result bundle and are never sent to the server.
+	 */
+	private static final String BF_NEXT_OFFSET = "next_offset";
+	private static final String BF_END_REACHED = "end_reached";
+
+	/**
+	 * The offset counts entries as the server sends them, including those that are left out of the
+	 * parsed list. Use {@link #parseNextOffset(Bundle, int)} to get it for the following page.
+	 */
 	@Nonnull
 	public static Intent createIntent(int offset, int count, int width) {
 		Intent intent = new Intent();
@@ -63,6 +74,34 @@
 			list = result.getParcelableArrayList(BF_GRAFFITIES);
 		}
 		return list;
+	}
+
+	/**
+	 * Tells at which offset the following page starts. Entries that were left out of the list are
+	 * counted too, so this may be more than the requested offset plus the list size.
+	 *
+	 * @param result bundle returned by the task, null if the load failed
+	 * @param offset offset that was requested; it is returned unchanged if the load failed, so that
+	 *            the same page can be requested again
+	 */
+	public static int parseNextOffset(@Nullable Bundle result, int offset) {
+		final int next;
+		if (result == null) {
+			next = offset;
+		} else {
+			next = result.getInt(BF_NEXT_OFFSET, offset);
+		}
+		return next;
+	}
+
+	/**
+	 * Tells whether the server had no more entries at the requested offset. A failed load is not
+	 * the end, and neither is a page whose entries were all left out of the list.
+	 *
+	 * @param result bundle returned by the task, null if the load failed
+	 */
+	public static boolean isEndReached(@Nullable Bundle result) {
+		return result != null && result.getBoolean(BF_END_REACHED, false);
 	}
 
 	@Override
@@ -110,6 +149,10 @@
 			String file;
 			ArrayList<DailyLg> list = new ArrayList<DailyLg>();
 			final int len = lgd.length();
+			// Counts everything the server sent, including the items skipped below.
+			final int nextOffset = offset + len;
+			// A short page may just be a server limit, so only an empty one is taken as the end.
+			final boolean endReached = len == 0 && count > 0;
 			for (int i = 0; i < len; i++) {
 				item = lgd.getJSONObject(i);
 				serverId = item.optString("gid", null);
@@ -124,7 +167,7 @@
 					authorName = Transliteration.ru2en(authorName);
 				}
 				// An item missing any of the six fields is skipped silently, and the rest of the
-				// page is kept.
+				// page is kept. The skipped item still counts towards the next offset.
 				if (serverId != null && date != null && authorName != null && prewiewPostfix != null
 						&& biggerPreviewPostfix != null && file != null) {
 					final DailyLg lg;
@@ -135,6 +178,8 @@
 			}
 			b = new Bundle();
 			b.putParcelableArrayList(BF_GRAFFITIES, list);
+			b.putInt(BF_NEXT_OFFSET, nextOffset);
+			b.putBoolean(BF_END_REACHED, endReached);
 		} catch (Exception e) {
 			Log.w(e);
 			// nothing to do
